The keyword panel can only show one keyword as selected, and the selected tag never reacts to taps. That rules the panel out for filters where several tags apply at once, and for any screen where tapping a chosen tag should turn it off again. Let a screen mark any number of keywords as selected in the same panel, and let it choose whether selected tags keep reporting taps. Screens that select a single keyword, or none, must keep working as they do now, including the selected tag ignoring taps unless a screen asks otherwise.

The adapter keeps its selection in one `String` field, `selectedKeyword`, and `setSelectedKeyword` simply overwrites it. At bind time a tag counts as selected when that field is non-empty and `tag.equals(selectedKeyword)` holds. There is no way to express two selected keywords: a second call to the setter replaces the first value, so only the last keyword ends up highlighted.

The second limit sits in the same branch of the bind code. Every button first gets `setClickable(true)`, and a selected one then gets `setClickable(false)`. With one keyword acting as the current category that makes sense, since choosing it again would do nothing useful. With several tags acting as filters it is a dead end, because the user can switch a tag on but has no way to tap it off. Supporting several selected keywords without addressing this would leave the feature half usable, so I treat both as one need.

For the selection I replace the string with a `Set<String>` named `selectedKeywords`, and the bind check becomes `selectedKeywords.contains(tag)`. I considered keeping the old field and adding a separate collection beside it, but then the two could disagree, and I would have to define which one wins and remember to clear one when the other is set. A single set leaves one source of truth, and `setSelectedKeyword` becomes the case of a selection with at most one member. A `HashSet` is enough, because order plays no part: the tags are drawn in the order of their own list, and the set is only asked about membership.

The existing setter has to keep its exact meaning, since the holders that show categories call it with a single keyword. It clears the set and then adds the keyword if it is not empty. The new `setSelectedKeywords` takes a `Collection<String>`, clears the set in the same way and adds each entry. In both cases the latest call replaces the earlier selection and does not add to it, which matches how the present setter behaves and avoids stale highlights.

The emptiness rule moves from the bind code into a small private helper, `addSelectedKeyword`. Today a null or empty selected keyword selects nothing, even if a tag happens to be an empty string. By keeping such values out of the set altogether I preserve that for the single setter and give the collection setter the same rule for each entry. Passing null for the whole collection clears the selection, in line with passing null for a single keyword.

Some values make this concrete. Take the tags "Gala", "Sale" and "New". With the present code, setting "Sale" and then "New" leaves only "New" highlighted. With the new code those same two calls still leave only "New", while passing a list of "Sale" and "New" to `setSelectedKeywords` highlights both and leaves "Gala" plain. Passing "sale" highlights nothing either before or after, because set membership relies on `equals` and is just as case-sensitive as the comparison it replaces.

For taps I add a boolean, `selectedClickable`, which is false unless `setSelectedClickable` changes it, and the selected branch passes it to `setClickable`. In the example above, with the default, "Sale" and "New" are highlighted and inert, as one selected tag is now. With the option on, they stay clickable and their clicks reach the same listener as any other tag. I prefer this to making clickability depend on how many keywords are selected, because a filter with just one active tag still needs to let the user switch it off. The adapter does not toggle anything itself; the listener decides what a tap means and sets the new selection.

One detail of the selected branch needs a check once taps are allowed. It calls `setPressed(true)`, and an ordinary touch on a clickable view clears the pressed state when it ends. The look does not depend on that alone: `setSelected(true)` remains, and the text colour is set explicitly, as is the background when its resource is above 0. A selected tag therefore keeps its selected text colour after a tap, until the next bind.

There is one small difference for odd input. A null tag in the data, combined with a non-empty selected keyword, currently throws at `tag.equals`; the set lookup just returns false for it. The new setters follow the existing convention of storing values without notifying, so the caller still triggers a rebind, and the class comment has to describe the plural selection and the clickability option. The set holds a copy, so later changes to the caller's collection have no effect until it is passed in again.

A test should pin down that two selected keywords both bind as selected while a third tag does not, that `setSelectedKeyword` after `setSelectedKeywords` leaves one, and that null, an empty string and a null collection each select nothing. It should also check that a selected button is not clickable by default and is clickable with the option on. As these go through `TextUtils` and real views, they probably need an Android-capable test runner.

@@ -2,9 +2,9 @@
  * Lays out keyword tags as clickable buttons, with one RecyclerView item per list of strings. Each
  * item is split across a fixed number of horizontal LinearLayouts that are built fresh on every
  * bind. Tags go into these sub-rows round-robin, or in consecutive blocks when wrapRows is set. A
- * tag equal to the selected keyword is drawn in the selected colours and made unclickable. The
- * setters only store values and notify nothing, so a change shows only after the rows are bound
- * again.
+ * tag equal to one of the selected keywords is drawn in the selected colours, and is unclickable
+ * unless selectedClickable is set. The setters only store values and notify nothing, so a change
+ * shows only after the rows are bound again.
  */
 package com.fe.calroro.ui.adapter;
 
@@ -21,7 +21,10 @@
 import com.calroro.mobileapp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeywordPanelAdapter extends RecyclerView.Adapter<KeywordPanelAdapter.TagPanelHolder> {
 
@@ -39,7 +42,14 @@
      * rowTags at a time.
      */
     private boolean wrapRows;
-    private String selectedKeyword;
+    /**
+     * Keywords whose tags are drawn as selected. Never holds null or an empty string.
+     */
+    private final Set<String> selectedKeywords = new HashSet<>();
+    /**
+     * When false, selected tags ignore clicks; when true, they report clicks like any other tag.
+     */
+    private boolean selectedClickable;
     /**
      * Selected text colour and background resources; a background id of 0 or less leaves the
      * button's own background in place.
@@ -76,8 +86,38 @@
         this.selectedBackgroundRes = backgroundRes;
     }
 
+    /**
+     * Selects a single keyword in place of any earlier selection; null or empty selects nothing.
+     */
     public void setSelectedKeyword(String keyword) {
-        this.selectedKeyword = keyword;
+        selectedKeywords.clear();
+        addSelectedKeyword(keyword);
+    }
+
+    /**
+     * Selects all given keywords in place of any earlier selection. The collection is copied; null
+     * selects nothing, and null or empty entries are skipped.
+     */
+    public void setSelectedKeywords(Collection<String> keywords) {
+        selectedKeywords.clear();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                addSelectedKeyword(keyword);
+            }
+        }
+    }
+
+    private void addSelectedKeyword(String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            selectedKeywords.add(keyword);
+        }
+    }
+
+    /**
+     * Lets selected tags be clicked, for example so that the click listener can deselect them.
+     */
+    public void setSelectedClickable(boolean selectedClickable) {
+        this.selectedClickable = selectedClickable;
     }
 
     public void setWrapRows(boolean wrapRows) {
@@ -148,12 +188,12 @@
             buttonText.setClickable(true);
             buttonText.setSelected(false);
 
-            // An exact, case-sensitive match; a null or empty selected keyword selects nothing.
-            boolean isSelected = (!TextUtils.isEmpty(selectedKeyword) && tag.equals(selectedKeyword));
+            // An exact, case-sensitive match against any of the selected keywords.
+            boolean isSelected = selectedKeywords.contains(tag);
             if (isSelected) {
                 buttonText.setPressed(true);
                 buttonText.setSelected(true);
-                buttonText.setClickable(false);
+                buttonText.setClickable(selectedClickable);
                 buttonText.setTextColor(this.context.getResources().getColor(selectedTextColorRes));
                 if (this.selectedBackgroundRes > 0) {
                     buttonText.setBackground(this.context.getResources().getDrawable(selectedBackgroundRes));
